Opening the app from a share link is unreliable. A signed-in user is sent to the next screen before the link has been read, so what it carried arrives late or is lost. A link with several parameters is also misread: only the first counts, and its value swallows the rest.

Every known parameter in a link should be recorded, in any order. A signed-in user who arrives by link should be routed once the link is read, after one second at most, even if they leave the splash screen and return. Plain launches and signed-out timing should stay as they are.

The launch order is the first problem. `startupSequence` calls `fetchDynamicLink`, which only registers a listener, and then checks `sessionComponent.userData`. When there is a session user it calls `routeFromSession` in the same pass, so, except for a Facebook user who is not yet converted, the next activity is requested before the listener can possibly run. Outside that case the link is therefore never in the session at the moment the routing decision is made.

It can also be lost altogether. The listener is registered with `addOnSuccessListener(this)`, and Play services drops activity-scoped listeners when the activity stops. Routing finishes the splash screen, so a link that resolves slowly has nobody left to deliver it to. A signed-out user is better off, because that branch waits 1000 ms before routing.

The second problem is the parsing. Each parse helper checks that the link starts with the share prefix plus one parameter name, and then takes everything after it. That works for exactly one parameter. With two, the second is never recognised, because the link cannot start with both, and the first one's value includes the remainder of the query.

Take a link whose query is `playerId=7&room_id=42`. Today `deepLink` becomes `7&room_id=42`, and `roomId` stays null, because `startupSequence` has just reset it. Swapping the two parameters only moves the damage to `roomId`. After the change the query is split on `&`, so `deepLink` is `7` and `roomId` is `42` in either order.

The ref id needs more care, because it is matched on the URL-decoded link while the other values are stored as they are written. Decoding the whole link and then splitting it would cut a value at an escaped ampersand. I split first and decode each part afterwards. For `ref_id=a%26b&webUser=9`, the present code stores `a&b&webUser=9` as the ref id and no web user; the new code stores `a&b` and `9`. A lone `ref_id=a%26b` gives `a&b` both before and after.

Two smaller behaviours of the ref id lookup have to survive. An escaped equals sign after the name still matches, because the whole part is decoded before the name is compared. A link whose prefix is itself escaped still matches too, because a link without the plain prefix is decoded first and then split. A part that fails to decode is skipped, so a stray percent sign in one value no longer costs the user a valid ref id in another.

I keep the other values undecoded. Decoding them would be tidier, but the screens that read `deepLinkMobile` or `webUser` probably expect what they get today, and nothing here requires that change. The one visible difference for them is that a raw `&` now ends a value, which is the point of the work. If some link generator writes an unescaped ampersand inside a value, it would have to escape it; that still has to be checked.

For the routing, the simplest idea is to make every launch wait for the link. I reject it because it would slow down each ordinary start from the launcher for the sake of a link that is not there. An intent that opens the app from a link carries data, so I use `intent.data` to decide. A session user without it is routed at once, exactly as now.

The wait must also be bounded, since resolving a link may need the network. The delayed `routeRunnable` with its 1000 ms already exists, so I reuse it as the upper limit. A session user with a link gets `routePending` and the same timer, and the timer is shortened to zero when the link resolves. A signed-out user keeps the full 1000 ms whether or not the link arrives early, so that path does not change its timing.

The wait has to end on failure as well as on success, or every failed lookup would cost the full second. I therefore listen for completion instead of success and read the link only when the task is successful. A failed task, or one that carries no link, simply releases the route.

Pausing needs attention. `onPause` clears the handler, and `onResume` posts the route again while `routePending` holds. If the link resolves between pause and stop, starting an activity from there would undo that protection. So the callback only sets the delay to zero, and it posts the route itself only when the lifecycle is resumed; otherwise `onResume` picks up the new delay.

Stopping is the remaining gap, and it matters more now that the splash screen deliberately waits. Since the listener is dropped on stop, returning would run out the timer and route without the link. I keep the task in a field and attach a fresh listener in `onRestart` if no result has been handled yet. A finished task still calls a listener added later, so the link is delivered. I considered a listener that is not tied to the activity, but it could write an old link into the session long after routing.

Existing entry points keep working. `HelperKt.kt` builds an intent from the `SplashActivity` class; if it puts data on that intent, the cost for a session user is a wait of one second at most. `StartRoutingTest` sets the activity up and then pauses and resumes it. That sequence involves no stop, and since the activity is built without an explicit intent, it should see the same timing as before.

Tests should pin down the split: two parameters in both orders, an unknown parameter in front, the escaped ampersand in a ref id, and a malformed part next to a good one. Those can run directly on `DeepLinkParams`. For routing, a session user with intent data should not move on before the link task completes, should move on promptly once it does, and should move on after 1000 ms if it never does. A stop and restart during the wait should still record the link, and a session user without intent data should be routed during `onCreate`.

@@ -2,7 +2,9 @@
  * Chooses where the app goes on launch and runs the startup chores that go with it. onCreate sets
  * the theme and locale, starts chat listeners on the chat view model and calls startupSequence.
  * That sequence logs the start, may clear Glide's disk cache in the background, reads any Firebase
- * dynamic link into the shared session, and then routes, at once or after a delay. Routing reads
+ * dynamic link into the shared session, and then routes. A session user on a plain launch is routed
+ * at once; a session user who arrives by link is routed when the link has been read or the route
+ * delay runs out; without a session user the full delay always applies. Routing reads
  * the user, onboarding and auth state held in ServiceLocator.sessionComponent, and may first sign
  * in through Facebook and Firebase or submit a signup. Every branch ends in
  * startActivityAndFinish, so this screen is dropped from the back stack.
@@ -18,14 +20,17 @@
 import android.util.Base64
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.velvitix.android.BuildConfig
 import com.velvitix.android.R
 import com.velvitix.android.network.ApiClient
@@ -53,6 +58,17 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long a signed-out launch stays on this screen, and the longest a session user waits
+         * for a dynamic link.
+         */
+        private const val ROUTE_DELAY_MS = 1000L
+
+        /** Every share link starts with this; its parameters follow, separated by "&". */
+        private const val DEEP_LINK_PREFIX = "https://share.example?"
+    }
+
     /**
      * Each lazy view model is created on first use and scoped to this activity through
      * ViewModelProvider(this).
@@ -66,8 +82,8 @@
     }
 
     /**
-     * The handler takes the looper of the thread that first reads it; that first read is in
-     * startupSequence, on the main thread.
+     * The handler takes the looper of the thread that first reads it. It is read only from
+     * lifecycle callbacks and the dynamic link listener, all on the main thread.
      */
     private val handler: Handler by lazy { Handler() }
     /**
@@ -75,6 +91,20 @@
      * again only while this holds.
      */
     private var routePending = false
+    /**
+     * Delay used whenever routeRunnable is posted. It drops to zero when the dynamic link of a
+     * waiting session user has been read.
+     */
+    private var routeDelayMs = ROUTE_DELAY_MS
+    /**
+     * The link lookup of this launch. It is kept so that a new listener can be attached after the
+     * activity was stopped, which drops the earlier one.
+     */
+    private var dynamicLinkTask: Task<PendingDynamicLinkData>? = null
+    /**
+     * True once the result of dynamicLinkTask has been handled, whether or not it held a link.
+     */
+    private var dynamicLinkResolved = false
     private val routeRunnable = Runnable {
         // The flag is cleared before routing, so an onResume that follows does not post the route
         // a second time.
@@ -257,82 +287,68 @@
         }
     }
 
-    // Reads the deep link value that follows a fixed prefix
-    private fun parseChannelId(str: String): String? {
-        return if (str.startsWith("https://share.example?channelId=")) str.substringAfter("https://share.example?channelId=") else null
-    }
-
+    // Copies every known parameter of the link into the session; absent ones leave it as it is
     private fun handleDeepLink(str: String) {
         Toast.makeText(this@SplashActivity, "Deeplinking Successful", Toast.LENGTH_LONG).show()
-        val playerId = parsePlayerId(str)
-        if (playerId != null) {
+        val params = DeepLinkParams(str)
+        params.value("playerId")?.let { playerId ->
             ServiceLocator.sessionComponent.deepLink = playerId
         }
-        val mobileNumber = parseMobileNumber(str)
-        if (mobileNumber != null) {
+        params.value("mobileNumber")?.let { mobileNumber ->
             ServiceLocator.sessionComponent.deepLinkMobile = mobileNumber
         }
-        val roomId = parseRoomId(str)
-        if (roomId != null) {
+        params.value("room_id")?.let { roomId ->
             ServiceLocator.sessionComponent.roomId = roomId
         }
-        if (isVelvitixMeLink(str)) {
+        if (params.hasFlag("getVelvitixMe")) {
             ServiceLocator.appComponent.logEvent("getVelvitixMe", null)
         }
-        val webUser = parseWebUser(str)
-        if (webUser != null) {
+        params.value("webUser")?.let { webUser ->
             ServiceLocator.sessionComponent.webUser = webUser
         }
-        val channelId = parseChannelId(str)
-        if (channelId != null) {
+        params.value("channelId")?.let { channelId ->
             ServiceLocator.sessionComponent.channelIdDeepLink = channelId
         }
-        // The ref id is matched on the URL-decoded link, so a percent-encoded prefix still
-        // matches. A decoding failure is ignored and leaves refIdDeepLink as it is.
-        try {
-            val decodedUrl = URLDecoder.decode(str, "UTF-8")
-            val refId = parseRefId(decodedUrl)
-            if (refId != null) {
-                ServiceLocator.sessionComponent.refIdDeepLink = refId
-            }
-        } catch (e: Exception) {
+        // Only the ref id is stored URL-decoded; the other values are kept as the link has them.
+        params.decodedValue("ref_id")?.let { refId ->
+            ServiceLocator.sessionComponent.refIdDeepLink = refId
         }
     }
 
     private fun fetchDynamicLink() {
         // An earlier ref id is cleared first, so only a link from this launch can set it.
         ServiceLocator.sessionComponent.refIdDeepLink = null
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                pendingDynamicLinkData?.link?.let { link ->
-                    handleDeepLink(link.toString())
-                }
-            }
-    }
-
-    private fun parseMobileNumber(str: String): String? {
-        return if (str.startsWith("https://share.example?mobileNumber=")) str.substringAfter("https://share.example?mobileNumber=") else null
-    }
-
-    private fun parsePlayerId(str: String): String? {
-        return if (str.startsWith("https://share.example?playerId=")) str.substringAfter("https://share.example?playerId=") else null
-    }
-
-    private fun isVelvitixMeLink(str: String): Boolean {
-        return str.startsWith("https://share.example?getVelvitixMe")
-    }
-
-    private fun parseRefId(str: String): String? {
-        return if (str.startsWith("https://share.example?ref_id=")) str.substringAfter("https://share.example?ref_id=") else null
-    }
-
-    private fun parseRoomId(str: String): String? {
-        return if (str.startsWith("https://share.example?room_id=")) str.substringAfter("https://share.example?room_id=") else null
-    }
-
-    private fun parseWebUser(str: String): String? {
-        return if (str.startsWith("https://share.example?webUser=")) str.substringAfter("https://share.example?webUser=") else null
+        dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        observeDynamicLink()
+    }
+
+    private fun observeDynamicLink() {
+        // The listener is bound to this activity and is dropped when the activity stops; onRestart
+        // attaches a new one if no result has been handled by then.
+        dynamicLinkTask?.addOnCompleteListener(this) { task ->
+            if (!dynamicLinkResolved) {
+                dynamicLinkResolved = true
+                if (task.isSuccessful) {
+                    task.result?.link?.let { link ->
+                        handleDeepLink(link.toString())
+                    }
+                }
+                // A failed lookup or one without a link ends the wait as well.
+                routeAfterDynamicLink()
+            }
+        }
+    }
+
+    private fun routeAfterDynamicLink() {
+        // Without a session user the full delay stays in force, so only a waiting session user is
+        // routed early.
+        if (routePending && ServiceLocator.sessionComponent.userData != null) {
+            routeDelayMs = 0L
+            // While paused nothing is posted; onResume posts the route with the new delay.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                scheduleRoute()
+            }
+        }
     }
 
     private fun fetchFacebookProfile(sessionUser: SignupResponse) {
@@ -363,6 +379,12 @@
         graphRequest.executeAsync()
     }
 
+    private fun scheduleRoute() {
+        // Removing the callback first keeps a single routeRunnable in the queue.
+        handler.removeCallbacks(routeRunnable)
+        handler.postDelayed(routeRunnable, routeDelayMs)
+    }
+
     private fun startupSequence() {
         // The room id is reset before fetchDynamicLink runs, so only a room_id link from this
         // launch can set it again, and it does so asynchronously.
@@ -370,13 +392,16 @@
         logAppStart()
         deleteGlideCache()
         fetchDynamicLink()
-        if (ServiceLocator.sessionComponent.userData != null) {
+        // An intent that opens the app from a link carries data; a plain launch does not and has
+        // nothing to wait for.
+        if (ServiceLocator.sessionComponent.userData != null && intent?.data == null) {
             routeFromSession()
         } else {
-            // With no session user, routing waits 1000 ms. onPause removes this callback and
-            // onResume posts it again.
+            // With no session user, routing waits ROUTE_DELAY_MS. A session user who arrives by
+            // link waits at most that long, and less if the link is read sooner. onPause removes
+            // this callback and onResume posts it again.
             routePending = true
-            handler.postDelayed(routeRunnable, 1000L)
+            scheduleRoute()
         }
         // These flags are reset on every launch, after routing has been started or scheduled.
         ServiceLocator.sessionComponent.fetchMyMessage = false
@@ -470,13 +495,21 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stop dropped the link listener. A task that has finished in the meantime still calls
+        // the new one.
+        if (!dynamicLinkResolved) {
+            observeDynamicLink()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Removing the callback first keeps a single routeRunnable in the queue, and the 1000 ms
-        // delay starts over from the resume.
+        // The delay starts over from the resume; it is zero when a session user's link has already
+        // been read.
         if (routePending) {
-            handler.removeCallbacks(routeRunnable)
-            handler.postDelayed(routeRunnable, 1000L)
+            scheduleRoute()
         }
     }
 
@@ -486,4 +519,46 @@
         // stays true, so onResume schedules the route again.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * The parameters of one share link, in any order. A link with another prefix has none. If a
+     * name occurs twice, its first value counts.
+     */
+    internal class DeepLinkParams(link: String) {
+
+        // Each entry is one "name=value" pair or a bare flag, exactly as the link has it.
+        private val parts: List<String> = splitParams(link)
+
+        // The link is split before its parts are decoded, so an escaped "&" stays inside its
+        // value. Only a link whose prefix is itself escaped has to be decoded as a whole first.
+        private val decodedParts: List<String> =
+            if (link.startsWith(DEEP_LINK_PREFIX)) {
+                parts.mapNotNull { decode(it) }
+            } else {
+                decode(link)?.let { splitParams(it) }.orEmpty()
+            }
+
+        fun value(name: String): String? = valueIn(parts, name)
+
+        fun decodedValue(name: String): String? = valueIn(decodedParts, name)
+
+        fun hasFlag(name: String): Boolean = parts.any { it.startsWith(name) }
+
+        private fun valueIn(source: List<String>, name: String): String? {
+            return source.firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+        }
+
+        private fun splitParams(str: String): List<String> {
+            return if (str.startsWith(DEEP_LINK_PREFIX)) str.removePrefix(DEEP_LINK_PREFIX).split("&") else emptyList()
+        }
+
+        // Text that cannot be decoded gives null and is skipped by the callers
+        private fun decode(str: String): String? {
+            return try {
+                URLDecoder.decode(str, "UTF-8")
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
